When a gift banner's three seconds are up it simply vanishes. The banner below it jumps up and the next queued gift pops in, all in one frame. The entry already slides in from the left, so the exit feels abrupt and unfinished next to it. Banners should leave gracefully: slide back out to the left while fading, then make room for the next gift. A repeat gift from the same sender must not revive a banner that is already on its way out. Clearing the view must still drop everything at once.

Today a banner's life is driven by one Runnable, `hide`, posted with `SHOW_TIME` (3000 ms) by `restartTimer`. When it runs it calls `remove(Banner.this)`. That cancels the callback, takes the banner out of `showing`, calls `removeView` on the banner's layout and, if something is in `waiting` and there is room under `MAX_SHOWING`, shows the next present. Entry is animated with a 300 ms `TranslateAnimation` from -1 self-width to 0. Exit is a plain `removeView`, so the banner disappears instantly, the vertical `LinearLayout` reflows and any waiting gift appears in the same frame.

I want the exit to mirror the entry: a 300 ms slide back to -1 self-width, combined with a fade to transparent. Only after that should the banner actually leave the layout and free its slot. I'll name the duration `OUT_TIME` next to `SHOW_TIME` so the two timings sit together.

The code suggests two ways to learn when the animation is done. One is an `AnimationListener` with `onAnimationEnd`. The other is a second Runnable posted on the same `handler` after `OUT_TIME`. I prefer the handler. `clearPresent` already calls `handler.removeCallbacksAndMessages(null)` before clearing lists and views, so a pending removal is cancelled for free. With a listener, an animation still running during `clearPresent` could later call back into `remove` and pull from a `waiting` list that has been refilled since. The handler route keeps `clearPresent` as an instant, complete reset without touching it. So `hide` starts the leave and a new `gone` Runnable does what `hide` used to do: call `remove`.

During the 300 ms exit the banner stays in `showing`. It still occupies its place in the layout, and counting it keeps a waiting gift from sliding in underneath a third row while the old one fades. It must not accept combos, though. Adding to the count of a fading banner and restarting its timer would leave it half-transparent for three more seconds. The banner gets a `leaving` flag, and `sameAs` answers false while it is set. A repeat gift from the same sender then falls through to the normal path. If both slots are taken, it merges into or joins `waiting` and shows once it reaches the head of the queue and a slot frees. If only one slot is taken, it gets a fresh banner at once, so for at most 300 ms two rows from the same sender can coexist. I accept that as the honest outcome, since the old banner is visibly finished.

`leave` returns early if `leaving` is already true, so a double trigger cannot restart the animation or post `gone` twice. `restartTimer` is only reached from `show` for a new banner and from the combo branch, which `sameAs` now closes for leaving banners. A leaving banner never gets `hide` re-posted.

The exit animation uses `setFillAfter(true)`. Without it, the view would snap back to full opacity at its original place for a frame between the animation ending and `gone` running. In `remove` I call `clearAnimation()` on the view before `removeView`, so the view group does not keep the finished, filled animation alive as a disappearing child. `remove` also cancels `gone` alongside `hide`, which keeps it safe if it is ever reached by another path.

Take an example with banners A and B showing and C waiting. Under the present lines, at t = 3000 ms after A's last restart, A disappears, B jumps up and C appears sliding in, all at once. Under the new lines, at t = 3000 ms A starts sliding left and fading while B and C stay put. At t = 3300 ms A is removed, B moves up and C slides in. If A's sender sends the same gift again at t = 3100 ms, today A is already gone, so the gift lands on C's banner if it is the same sender and gift, or in `waiting`. With the change, the gift goes into `waiting`, merging with C if it is the same sender and gift, or queueing behind it. It appears with its own count once a slot frees.

Callers are untouched. `addPresent` and `clearPresent` keep their signatures. The live activities only call those two, so they get the same banners, counts and queue order, just with a 300 ms longer life for each banner slot. The class comment gets a note that banners slide out.

A test should pin down several things. A banner is still in `showing` and its view is still attached just after `hide` runs. The banner is detached and the next waiting present is shown only after `OUT_TIME`. A same-sender present during the exit does not change the leaving banner's count. `clearPresent` during the exit leaves no views and no later removal or promotion from `waiting`.

New imports are `AlphaAnimation` and `AnimationSet` from the same animation package as the existing `TranslateAnimation`.

@@ -9,6 +9,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,14 +27,16 @@
 
 /**
  * Banners of small gifts at the side of a live room: sender head, sender name, "送了一个X", the
- * gift icon and a "x N" count. At most two banners show at once, each for 3 s; more gifts wait in
- * a queue. The same sender sending the same gift again while its banner shows (or waits) adds to
- * that banner's count instead of adding a banner.
+ * gift icon and a "x N" count. At most two banners show at once, each for 3 s, after which it
+ * slides out and fades before its place is freed; more gifts wait in a queue. The same sender
+ * sending the same gift again while its banner shows (or waits) adds to that banner's count
+ * instead of adding a banner; a banner that is already sliding out takes no more gifts.
  */
 public class PresentShowView extends LinearLayout {
 
     private static final int MAX_SHOWING = 2;
     private static final long SHOW_TIME = 3000;
+    private static final long OUT_TIME = 300;
 
     private final Handler handler = new Handler();
     private final List<Banner> showing = new ArrayList<Banner>();
@@ -95,7 +99,9 @@
 
     private void remove(Banner banner) {
         handler.removeCallbacks(banner.hide);
+        handler.removeCallbacks(banner.gone);
         showing.remove(banner);
+        banner.view.clearAnimation();
         removeView(banner.view);
         Iterator<Present> it = waiting.iterator();
         if (it.hasNext() && showing.size() < MAX_SHOWING) {
@@ -119,7 +125,14 @@
         final LinearLayout view;
         final TextView countText;
         int count;
+        boolean leaving;
         final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                leave();
+            }
+        };
+        final Runnable gone = new Runnable() {
             @Override
             public void run() {
                 remove(Banner.this);
@@ -177,7 +190,7 @@
         }
 
         boolean sameAs(Present other) {
-            return same(present, other);
+            return !leaving && same(present, other);
         }
 
         void refreshCount() {
@@ -187,6 +200,22 @@
         void restartTimer() {
             handler.removeCallbacks(hide);
             handler.postDelayed(hide, SHOW_TIME);
+        }
+
+        void leave() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            AnimationSet out = new AnimationSet(true);
+            out.addAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, -1f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0f));
+            out.addAnimation(new AlphaAnimation(1f, 0f));
+            out.setDuration(OUT_TIME);
+            out.setFillAfter(true);
+            view.startAnimation(out);
+            handler.postDelayed(gone, OUT_TIME);
         }
     }
 
